Syncing exercise results puts every unsynced result into one request, and they are flagged as sent only if that whole request succeeds. After a long time offline the request can grow without bound, and one failure leaves the entire backlog to be sent again.

Callers should be able to choose a maximum number of results per request. Requests should then go out one after another, each reply should be passed on, and results should be flagged as soon as their own request succeeds. A failure stops the rest. A maximum below one should be rejected. The existing call must behave as it does today.

Today syncExerciseResults takes the list from getUnsyncedResults, drops null or empty ones, and hands the whole list to a single submitResults call. markAllResultsSynced runs in doOnNext with that same list, after handleResponse has returned. That order is right, but it makes the upload all or nothing: the size of the request is whatever has piled up on the device, and progress is recorded only when all of it goes through.

With five unsynced results, the present lines send one request with five results. If it fails, none is marked and the next sync starts with the same five, plus anything added since. With a cap of two, the new path sends two, two and one. If the second request fails, the first two results are already marked, the other three stay unsynced, and the third request is never made. With a cap of ten, the same five still fit in one request.

I want this as a separate entry point, syncExerciseResultsInBatches, rather than a new limit inside the existing method. ExerciseResultJob passes the existing call to a sync helper, and I have not checked whether that helper copes with several responses from one sync. A batched upload emits one SubmitResultsResponse per request, so silently switching the job over would be a visible difference. The existing method keeps its signature, its filter and its flatMap. Only the submit, parse and mark chain moves into a private submitAndMarkSynced, so both paths share the rule that nothing is marked before its reply is handled.

For ordering I use concatMap over the batches. The flatMap used now would be fine for one list, but across several batches it could have them all in flight together, and then a failure in one would say nothing clear about the others. With concatMap a request starts only when the previous one has completed, which includes marking its results, and an error ends the sequence there.

The batched path also needs take(1) after the filter. Marking now happens in the middle of the upload, and if getUnsyncedResults emits again when stored results change, which I still have to check, each marked batch would bring in another list overlapping the batches still waiting, and results would be sent twice. Working from one non-empty list per subscription rules that out. I prefer take(1) to first(), because first() would raise an error when there is nothing to send, while take(1) simply completes.

RxJava's buffer(count) looks like the obvious way to split, but as far as I know the 1.x version reserves room for count elements up front, so a caller passing a very large cap as "practically unlimited" could exhaust memory. A small splitIntoBatches helper takes the smaller of the cap and what is left, so its cost follows the real number of results. It copies each sublist, so a batch does not depend on the source list staying unmodified while earlier requests run. A cap of zero would never advance the loop and a negative one makes no sense, so anything below one throws IllegalArgumentException straight away, next to the access token check.

On the wire nothing new appears: each batch goes through encodeResultsToMap, as the full list does now. The keys probably number results by their position in the list passed in, so numbering would start over in each request. That should be harmless, since PostExerciseResultUseCase already submits single-element lists through the same encoder.

Tests should pin down the two, two, one split for five results with a cap of two, with three responses in order and each batch marked after its own reply. A failing second reply should leave only the first batch marked and no third request made. An empty list should complete without a request, a cap of zero should throw, and the existing call should still send five results in one request. The header comment also needs to mention the capped variant, because it speaks only of one submit request.

@@ -2,7 +2,9 @@
  * Uploads locally stored exercise results that have not been sent yet, and flags them as sent once
  * the server reply is parsed. syncExerciseResults reads the unsynced list from the repository and
  * skips empty lists. encodeResultsToMap turns each result into form-style key/value pairs, which
- * go to the service in one submit request. The repository is then told which results were sent.
+ * go to the service in one submit request. syncExerciseResultsInBatches does the same with a cap on
+ * the number of results per request, sending one request after another. After each parsed reply the
+ * repository is told which results were sent.
  */
 package cz.zentelin.androidapp.domain.sync.main;
 
@@ -13,6 +15,7 @@
 import cz.zentelin.androidapp.domain.common.utils.Utils;
 import cz.zentelin.androidapp.domain.exercise.ExerciseRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,31 @@
         Utils.notEmpty(accessToken, "AccessToken == null");
         return exerciseRepository.getUnsyncedResults()
                 .filter(exerciseResults -> exerciseResults != null && exerciseResults.size() > 0)
-                .flatMap(exerciseResults ->
-                        getZentelinService().submitResults(accessToken, readerId, encodeResultsToMap(exerciseResults))
-                                .map(submitResultsResponseResponse -> getApiResponseParser().handleResponse(submitResultsResponseResponse))
-                                .doOnNext(submitResultsResponse -> exerciseRepository.markAllResultsSynced(exerciseResults)));
+                .flatMap(exerciseResults -> submitAndMarkSynced(accessToken, readerId, exerciseResults));
+    }
+
+    /**
+     * Uploads unsynced results in consecutive requests of at most maxResultsPerRequest results and
+     * emits one response per request. Each batch is marked synced before the next one is sent, so a
+     * failure leaves only the failed batch and those after it unsynced.
+     */
+    public Observable<SubmitResultsResponse> syncExerciseResultsInBatches(String accessToken, long readerId, int maxResultsPerRequest) {
+        Utils.notEmpty(accessToken, "AccessToken == null");
+        if (maxResultsPerRequest < 1) {
+            throw new IllegalArgumentException("MaxResultsPerRequest < 1");
+        }
+        return exerciseRepository.getUnsyncedResults()
+                .filter(exerciseResults -> exerciseResults != null && exerciseResults.size() > 0)
+                // One list per subscription, so marking a batch can not bring in waiting results again.
+                .take(1)
+                .concatMap(exerciseResults -> Observable.from(splitIntoBatches(exerciseResults, maxResultsPerRequest)))
+                .concatMap(batch -> submitAndMarkSynced(accessToken, readerId, batch));
+    }
+
+    private Observable<SubmitResultsResponse> submitAndMarkSynced(String accessToken, long readerId, List<ExerciseResult> results) {
+        return getZentelinService().submitResults(accessToken, readerId, encodeResultsToMap(results))
+                .map(submitResultsResponseResponse -> getApiResponseParser().handleResponse(submitResultsResponseResponse))
+                .doOnNext(submitResultsResponse -> exerciseRepository.markAllResultsSynced(results));
     }
 
     public static Map<String, String> encodeResultsToMap(List<ExerciseResult> results) {
@@ -65,4 +89,15 @@
         }
         return map;
     }
+
+    private static List<List<ExerciseResult>> splitIntoBatches(List<ExerciseResult> results, int maxBatchSize) {
+        List<List<ExerciseResult>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < results.size()) {
+            final int end = start + Math.min(maxBatchSize, results.size() - start);
+            batches.add(new ArrayList<>(results.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
